After the emoji preset screen is recreated, for example by a rotation or after the process was killed in the background, the activity's public `fragments` list holds three brand-new fragments that were never attached, while the pages on screen are the restored ones. Anything that reaches a page through the list then gets an object with no view. The list should always name the live pages, in the same order (default, user-created, favourites), and a recreation should not build spare fragments. A first launch should behave as today, though the list may stay empty until `onCreate` fills it.

The `fragments` list is a public final field, and today its initialiser constructs one `EmojiDefaultPresetsFragment`, one `UserCreatedEmojiPresetsFragment` and one `EmojiFavoritePresetFragment`. A field initialiser runs for every activity instance, before any lifecycle callback, so it has no way of knowing whether this instance is a first launch or a recreation from saved state.

On a first launch that is harmless. The list goes to `FragmentTabAdapter`, the pager asks for its pages, and the three objects in the list become the three attached pages. The list and the screen agree.

On a recreation they part ways. The support library's `FragmentManager` saves its attached fragments with the activity and instantiates them again from that state when the new activity is created. By the time `onCreate` fetches `getSupportFragmentManager()`, the restored pages should already be in it. The field initialiser has meanwhile produced three more fragments of the same classes.

Which set ends up on screen depends on the adapter. `FragmentTabAdapter` is probably a thin subclass of one of the androidx fragment pager adapters, and those reuse a restored fragment for a position and ask for an item only when there is none. So the restored set is displayed, and the set in the list is probably never attached at all.

The mismatch matters because the list is used as the way to reach a page. I know of callers that take an entry by index and go straight to `requireView()`. On a fragment that has never been attached, that call throws an `IllegalStateException`, although the page in question is plainly visible to the user.

A concrete case: the user opens the screen, and the list holds fragments D1, U1 and F1, all attached. The device rotates. The manager restores D2, U2 and F2, and the new activity's initialiser creates D3, U3 and F3. Under the present lines `fragments.get(1)` is U3, which has no view, while U2 is what the pager shows. With the new lines `fragments.get(1)` is U2, and D3, U3 and F3 are never constructed.

The list therefore has to be filled at a point where the saved state is available, which is `onCreate`. I keep the field public, final and of type `ArrayList`, so everything that reads it still compiles and sees the same order. It just starts out empty, and `fillFragments` populates it immediately before it is handed to the adapter. The one observable difference is that the list has no entries before `onCreate` gets that far, and a fragment taken that early has no view to offer anyway.

To recognise the restored pages I use the manager's own pair of calls, `putFragment` and `getFragment`. When state is saved, each attached page is recorded in the bundle under a key for its position; on recreation the same key returns the restored instance. This is independent of which base class the adapter uses, since it refers to fragments and not to the way the adapter tags or indexes them.

The tempting alternative is `findFragmentByTag` with the tag that the pager adapter composes from the container id and the item id. That string is an internal detail of one adapter class, and the other one does not use tags at all, so a change in the adapter would silently bring the problem back. Another option is to leave the initialiser in place and overwrite its entries after a restore, but that still builds three fragments only to discard them, and it leaves a window in which the list is wrong and not merely empty.

`putFragment` throws if the fragment does not belong to the manager, so the saving side has to skip pages that are not attached. That happens when the activity is stopped before the pager has been laid out for the first time. `onSaveInstanceState` checks `isAdded()` for each page and records only those that pass. For a skipped page there is no key, `getFragment` answers null, and `fillFragments` falls back to `createPage` for that position.

The same fallback covers two other situations. A null bundle means a first launch, and all three pages are created new in the order 0, 1, 2, exactly the classes the initialiser uses now. A bundle saved before these keys existed simply lacks them, so such a restore behaves as it does at present instead of failing. Repeated recreations also work, because the list then holds restored, attached fragments, and those are recorded again the next time.

`getFragment` does throw if a key is present but the manager no longer knows the fragment. The keys and the manager's own state are written in the same save pass into the same bundle, so they should not disagree. It would take a base class that discards the fragment state while keeping the rest of the bundle, and I should confirm that `BaseActivity` passes the bundle through untouched. I should also check that `FragmentTabAdapter` does not suppress its own restoring, because an adapter that always adds its items would then try to add a page that is already attached.

Some text and one import have to follow. The comment beside the adapter says that the list is built when the field is initialised, which becomes false, so it now points to the list filled just above. The field's own comment gains the rule on when it is filled and what it holds after a recreation, and the class description mentions the saved pages. `CollectionsKt` served only to build the list here, so its import goes as well.

A test should launch the activity, let the pager lay out, recreate it, and then assert for each of the three positions that `fragments.get(page)` is added and that `requireView()` returns a view. It should also check that the classes at positions 0, 1 and 2 are the default, user-created and favourites fragments, since the label clicks depend on that order. A further case worth having saves the state before any layout and recreates from it, expecting three usable pages and no exception from the saving side.

@@ -6,6 +6,10 @@
  * page directly. The native ad frame is hidden when offline or when AdConfig disables ads, and the
  * lazily built AdManager then preloads ads. Back either just finishes, or opens HomeActivity
  * first, as AppHelper.shouldOpenHome decides.
+ *
+ * When the activity is recreated, the FragmentManager brings the old pages back by itself.
+ * onSaveInstanceState records which fragment belongs to which page, and onCreate puts those same
+ * fragments into the list again, so that the list and the pager always agree.
  */
 package com.live.chatstylesnew.activities;
 
@@ -44,8 +48,6 @@
 
 import ads.AdManager;
 import support.AppHelper;
-
-import kotlin.collections.CollectionsKt;
 
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
@@ -63,11 +65,23 @@
     public TextView txtFavourite;
     public TextView txtCustom;
     /**
+     * Keys under which onSaveInstanceState records the attached page fragments. The position of a
+     * key is the page index, so there is exactly one key per page.
+     */
+    private static final String[] PAGE_STATE_KEYS = {
+            "emojiPageDefault",
+            "emojiPageCustom",
+            "emojiPageFavourite"
+    };
+    /**
      * List order fixes the page indices used by onClick and the openCustom extra: 0 default, 1
      * user-created, 2 favourites. Reordering it changes which page each label opens.
-     */
-    public final ArrayList fragments = CollectionsKt.arrayListOf(new Fragment[]{new EmojiDefaultPresetsFragment(),
-            new UserCreatedEmojiPresetsFragment(), new EmojiFavoritePresetFragment()});
+     *
+     * The list is empty until onCreate fills it, just before the adapter is built. After a
+     * recreation it holds the restored fragments, not new ones, so an entry is always the
+     * fragment that the pager shows for that page.
+     */
+    public final ArrayList fragments = new ArrayList();
     /**
      * Created on first access, no later than the preloadAds call at the end of onCreate.
      */
@@ -123,6 +137,40 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("txtFavourite");
         throw null;
+    }
+
+    /**
+     * Builds a new fragment for a page index: 0 default, 1 user-created, 2 favourites.
+     */
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case 0:
+                return new EmojiDefaultPresetsFragment();
+            case 1:
+                return new UserCreatedEmojiPresetsFragment();
+            case 2:
+                return new EmojiFavoritePresetFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
+    }
+
+    /**
+     * Fills the fragments list in page order. A page recorded in the saved state is taken from the
+     * FragmentManager, which has restored it already; any other page is created new.
+     */
+    private void fillFragments(FragmentManager fragmentManager, Bundle bundle) {
+        for (int page = 0; page < PAGE_STATE_KEYS.length; page++) {
+            Fragment fragment = null;
+            if (bundle != null) {
+                // Null when the page was not attached at the time the state was saved.
+                fragment = fragmentManager.getFragment(bundle, PAGE_STATE_KEYS[page]);
+            }
+            if (fragment == null) {
+                fragment = createPage(page);
+            }
+            this.fragments.add(fragment);
+        }
     }
 
     public final ViewPager getViewPager() {
@@ -190,10 +238,12 @@
         getTxtFavourite().setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // Must run before the adapter is built: it reuses the pages of a recreated activity and
+        // creates the missing ones.
+        fillFragments(fragmentManager, bundle);
         Context context = getContext();
         ArrayList list = this.fragments;
-        // The adapter takes its pages from the same fragments list built when the field was
-        // initialised.
+        // The adapter takes its pages from the same fragments list filled just above.
         FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(fragmentManager, context, list);
         getViewPager().setAdapter(pagerAdapter);
         View view4 = findViewById(R.id.img_back);
@@ -224,4 +274,22 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Records the attached fragment of each page, so that onCreate can find it again after a
+     * recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int page = 0; page < this.fragments.size(); page++) {
+            Fragment fragment = (Fragment) this.fragments.get(page);
+            // putFragment rejects a fragment the manager does not hold, which is the case for
+            // every page until the pager has been laid out once.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(bundle, PAGE_STATE_KEYS[page], fragment);
+            }
+        }
+    }
 }
